The process method of the index terms generator does everything in one long body. It parses and clamps the max parameter inline, with bare 1000 and 10000 literals. It resolves the index through an if/else chain whose innermost branch nests an else after a return. It opens the collection and manages the reader in the same method. This makes the request handling hard to follow and the limits easy to get out of step. Split it into clear steps without changing any output, error or limit, including the existing max=0 and unknown-group behaviour.

Today process does four jobs in sequence. It reads the index, field and max parameters. It clamps max with the literals 1000 and 10000. It works out which Lucene index the name refers to. Then it writes the terms collection inside a try/finally that grabs and releases the reader. Each job is small, but together they make one method of about fifty lines, and the two halves have nothing to share except `out`, `index`, `field` and `max`. I want process to read as "resolve the inputs, then write the terms". Each of those pieces should be small enough to check at a glance.

The limits are the first awkwardness. The default 1000L is passed straight to `req.getParameter`. The clamp `if (max > 10000 || max <= 0) max = 10000;` repeats 10000 twice on one line. A comment above it then restates all three numbers. If someone raises the ceiling they have to change it in two places in the code and three times in the comment. I will give the default and the ceiling names as private static final longs and move the clamp into a small `toMax` helper that returns the bounded value. The comment about max=0 meaning "up to the limit, not none" moves into that helper's documentation, where it describes the rule rather than the numbers.

I keep the default going through the same `req.getParameter(StandardParameters.max, ...)` call. Only the argument changes from the literal 1000L to DEFAULT_MAX_TERMS. Because the constant is a long, the same overload is chosen and the parameter parsing is untouched. `toMax` only receives the already defaulted value and applies the bound. With max=0 the current code yields 10000, and `toMax(0)` returns MAX_TERMS, which is 10000. With max=25000 both give 10000. With max=3 both give 3. With max absent both give 1000. A negative value like -5 hits the `max <= 0` side and becomes 10000 either way.

The index resolution is the second awkwardness. The group branch reads `if (group == null) { setError; return; } else { index = ...; }`. The else after a return adds a level of nesting for nothing. The outer if/else-if lines also mix braceless branches with a braced final else. I considered pulling the whole lookup into a helper that returns null for an unknown group. That conflates "no such group" with any null that IndexMaster itself might hand back. Today a null from `getHelpIndex` or `getIndex` would go on to `grabReader` rather than produce a NOT_FOUND. A helper returning null would quietly turn that into a not-found error. That is a behaviour change I don't want to smuggle in. So I keep the lookup in process, brace all three branches consistently, and drop the redundant else. The error still fires before `out.startCollection` is called, so an unknown group such as "nosuch" still ends with NOT_FOUND and the message "Invalid index nosuch", with nothing written.

The comment that help and urls are tested before the group lookup stays where it is. It is still true of the reshaped chain, since the string comparisons still come first.

The third and largest piece is the writing of the collection. I move `startCollection`, the `field` entry, the reader handling and the loop into a private static `writeTerms(out, index, field, max)`. Process then calls it and flushes. The try/finally moves with it intact: the reader is grabbed inside the try, and the finally ends the collection and calls `releaseQuietly(index, reader)`. So an exception from `grabReader`, from `Terms.terms`, or from `docFreq` still leaves the output nesting balanced and the reader released. The comment that explained why `endCollection` sits in finally becomes part of the method's documentation. The inline comment about the pre-increment stays next to the `++count >= max` test, because it explains that exact line.

One ordering detail matters. `res.getUniversalWriter()` is called before the index is resolved today, even on the not-found path. I leave that call where it is rather than moving it after resolution. Fetching the writer may have side effects on the response that I'd rather not shift. Likewise `out.flush()` stays in process after `writeTerms`, exactly where it was relative to the finally block. An exception still propagates past it without flushing, as now.

For the signature of `writeTerms` I declare `throws IOException`. The calls it makes are the printer methods, `grabReader`, `Terms.terms` and `docFreq`, and I expect all of them to throw nothing checked beyond IOException. I still have to check that `LuceneIndexQueries.grabReader` declares nothing else. Process keeps its existing `throws DatabaseException, IOException`, since `GroupRule.getGroup` and `master.getIndex` stay there. The helpers are private and static. Nothing outside the class can depend on them, and the public surface stays `getPermissionCheck` and `process`, with the same annotations on the class.

I also considered making the count in the loop a long to match `max`. Comparing an int against a long is already well defined here, and max never exceeds 10000. Changing it would be churn without benefit, so the loop body is carried over unchanged.

Walking two requests through the new shape makes the equivalence concrete. For index=help, field=title, max=3, `toMax(3)` gives 3. The help branch picks `master.getHelpIndex()`. Then `writeTerms` starts a "terms" collection with field "title" and writes term objects until count reaches 3. It ends the collection, releases the reader, and process flushes. That is the same sequence of printer calls as now. For index=nosuch with no max, `toMax(1000)` gives 1000. `GroupRule.getGroup` returns null, so the error is set and process returns before any collection is started. Again, that matches today.

A test should pin the boundaries of the clamp: max absent gives 1000, max=0 and max=-1 give 10000, max=10000 stays 10000, max=10001 gives 10000, and max=3 gives exactly three term objects. It should check that an unknown group yields NOT_FOUND with "Invalid index " followed by the name and no "terms" collection. It should also check that a failure while reading still produces a closed collection, by simulating an exception from the reader. The help and urls names should keep resolving to the built-in indexes even if a group of the same name exists.

@@ -43,6 +43,16 @@
 @Beta
 public final class ListIndexTerms implements Generator, SingleCheck {
 
+  /**
+   * Number of terms listed when the max parameter is not specified.
+   */
+  private static final long DEFAULT_MAX_TERMS = 1000L;
+
+  /**
+   * Upper limit on the number of terms listed, also used when max is zero or below.
+   */
+  private static final long MAX_TERMS = 10000L;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     return new AdminSystemCheck();
@@ -55,10 +65,7 @@
 
     String name     = req.getParameter(StandardParameters.index);
     String field = req.getParameter(StandardParameters.field);
-    long max = req.getParameter(StandardParameters.max, 1000L);
-    // The max parameter defaults to 1000, and any value above 10000, or of zero or below, becomes
-    // 10000, so max=0 returns up to 10000 terms rather than none.
-    if (max > 10000 || max <= 0) max = 10000;
+    long max = toMax(req.getParameter(StandardParameters.max, DEFAULT_MAX_TERMS));
     // The assert is only checked when assertions are enabled, so it documents the required
     // parameters rather than enforcing them.
     assert name != null && field != null;
@@ -68,28 +75,51 @@
     Index index;
     // The names help and urls are tested before the group lookup, so a group with either name
     // cannot be listed here.
-    if ("help".equals(name))
+    if ("help".equals(name)) {
       index = master.getHelpIndex();
-    else if ("urls".equals(name))
+    } else if ("urls".equals(name)) {
       index = master.getURLsIndex();
-    else {
+    } else {
       Group group = GroupRule.getGroup(db, name);
       if (group == null) {
         res.setError(GeneratorStatus.NOT_FOUND, "Invalid index "+name);
         return;
-      } else {
-        index = master.getIndex(db, group);
       }
+      index = master.getIndex(db, group);
     }
 
+    writeTerms(out, index, field, max);
+    out.flush();
+  }
+
+  /**
+   * Returns the number of terms to list for the specified max parameter.
+   *
+   * <p>Any value above the limit, or of zero or below, becomes the limit, so max=0 lists up to
+   * the limit rather than no terms.
+   *
+   * @param max the max parameter, already defaulted
+   * @return the number of terms to list
+   */
+  private static long toMax(long max) {
+    if (max > MAX_TERMS || max <= 0) return MAX_TERMS;
+    return max;
+  }
+
+  /**
+   * Writes the terms of a field in the specified index with the number of documents that contain
+   * each term, stopping once max terms have been written.
+   *
+   * <p>The collection is ended and the reader released in finally, so the output nesting stays
+   * balanced even when grabbing the reader or iterating the terms throws.
+   */
+  private static void writeTerms(UniversalPrinter out, Index index, String field, long max) throws IOException {
     out.startCollection("terms");
     out.field("field", field);
-
     IndexReader reader = null;
     try {
       reader = LuceneIndexQueries.grabReader(index);
       int count = 0;
-      // Get the terms
       for (Term t : Terms.terms(reader, field)) {
         out.startObject("term");
         out.field("value", t.text());
@@ -101,13 +131,9 @@
       }
     }
     finally {
-      // Ending the collection in finally keeps the output nesting balanced even when grabbing the
-      // reader or iterating the terms throws.
       out.endCollection();
       LuceneIndexQueries.releaseQuietly(index, reader);
     }
-
-    out.flush();
   }
 
 }
